A finger held on the page reports nothing to the tap listener today, even though every report already carries a value saying whether it was a long press. That value is always false for gestures, so a reading screen cannot offer a separate action for a held finger. Let the owner of the handler turn long press reports on and off, and read that choice back. They must be off unless asked for, so existing screens behave as they do now. A press already reported when the finger went down must not be reported a second time as a long press.

The reporting path already has room for a long press. dispatchTap takes an isLongPress argument, yet its own comment says that from the gesture callbacks this is always false. The callback that would supply a true value, onLongPress, has an empty body. So the platform detector recognises the held finger, calls into the handler, and the event goes no further.

For a user this means that resting a finger on the page does nothing at all when neither global setting is on. The detector does not follow a recognised long press with a single tap up, so lifting the finger yields no report either. The listener cannot make up for this itself, because it never hears of the press. The gap has to be closed here, where the gesture arrives.

The simplest thing would be to call dispatchTap with true from onLongPress and stop there. I do not want that, because it changes what every present owner receives. NewBookReadActivity passes itself as the listener and feeds its touch events to the detector; a listener like that may well ignore the last argument, since no gesture has ever set it, and would then probably treat a held finger as an ordinary tap and turn a page. So the reports have to be opt-in, with a field that starts false and a setter beside getDetector. The constructor keeps its three parameters, so that activity and the tests still build the handler as they do now.

The second concern is double reporting. onDown passes a press on at once when ReaderSettings or AppState is enabled, and it reports it as a plain tap. If the finger then stays down, the detector still calls onLongPress for that same press. Reporting it again would make the listener act twice on one finger, which the class comment says the handler avoids. In that mode I let the tap win and leave the long press silent. The alternative is to hold back the early report until the press is known to be short, but that takes away the immediate response those two settings give, which nobody has asked to lose.

To know whether the press was already reported, onLongPress could read the two global flags again. That is weaker here than it looks. A noticeable time passes between finger down and long press, and the listener has just run in between; if its action switches one of those flags off, a second look at them would conclude that nothing was reported and send the press again. So onDown records its own decision in reportedOnDown, and onLongPress reads that. The value is assigned on every down, true or false, so nothing is carried over from the previous press.

Inside onDown the condition itself stays the same, with the same two checks in the same order. It is only stored first and then tested. The assignment comes before dispatchTap, so the record is in place by the time the listener runs. The tap up callback I leave as it is; its timing rule is not part of this request.

Take a handler sized 200 by 400 with a finger held at 50, 100 and both settings off. Under the present lines onDown sends nothing and onLongPress is empty, so the listener hears nothing. With long press reports turned on, onDown stores false, onLongPress calls dispatchTap with true, and the divisions give 50 / 200 and 100 / 400, so the listener gets 0.25, 0.25 and a long press value of true. If the option is left off, the result is still silence.

Now take the same finger with one of the settings on. onDown reports 0.25, 0.25 and false straight away, today and afterwards. When the hold is recognised, reportedOnDown is true, so onLongPress sends nothing even with the option on. The listener has one report for one press in both cases.

I considered having the setter also call setIsLongpressEnabled on the detector, since the names sound alike. That would be a mistake: with the detector's own recognition switched off, a slow press would end as a single tap up and could reach the listener as a tap, where it is silent today. The detector therefore keeps its default, and the option only decides whether the handler passes the event on. The option is read when the long press arrives, so changing it takes effect from the next recognised hold, including one already under way.

The tests should pin down four cases with a held finger: option off gives no report, option on with both settings off gives exactly one report marked as a long press with the right fractions, option on with a setting enabled gives only the early tap, and a flag switched off by the listener during that early tap still gives no second report. A short tap with the option on should also stay a single report marked false. The comments that say long presses report nothing, and that isLongPress is always false, have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns touch gestures fed to its GestureDetector into taps reported to an OnTapListener as
  * fractions of a size set through setSize. Whether a press is reported on finger down or on tap up
  * depends on two global enabled flags, so a press is not reported twice while those flags stay
- * unchanged. Scrolls, flings and long presses report nothing.
+ * unchanged. Long presses report nothing unless they are turned on through setLongPressEnabled; a
+ * held press is then reported once as a long press, if it was not already reported on finger down.
+ * Scrolls and flings report nothing.
  */
 package app.ui;
 
@@ -22,6 +24,16 @@
      */
     public int width;
     public int height;
+    /**
+     * Whether a held finger is reported. Off by default, so that owners which do not ask for long
+     * presses never receive one.
+     */
+    private boolean longPressEnabled;
+    /**
+     * Whether onDown has already passed the current press on. Kept for each press instead of reading
+     * the global flags again, as those may change while the finger is held.
+     */
+    private boolean reportedOnDown;
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public GestureListener(boolean disableDoubleTap) {
@@ -38,6 +50,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A press that onDown has passed on was already reported as a tap; reporting it here as
+            // well would make the listener act twice on one finger.
+            if (longPressEnabled && !reportedOnDown) {
+                TapGestureHandler.this.dispatchTap(e.getX(), e.getY(), true);
+            }
         }
 
         @Override
@@ -50,8 +67,9 @@
         public boolean onDown(MotionEvent e) {
             ReaderSettings settings = ReaderSettings.getInstance();
             // A press is passed on as soon as the finger goes down when either setting is on;
-            // onSingleTapUp then leaves it alone.
-            if (settings.isEnabled() || AppState.getInstance().isEnabled()) {
+            // onSingleTapUp and onLongPress then leave it alone.
+            reportedOnDown = settings.isEnabled() || AppState.getInstance().isEnabled();
+            if (reportedOnDown) {
                 TapGestureHandler.this.dispatchTap(e.getX(), e.getY(), false);
             }
             return false;
@@ -78,10 +96,26 @@
         return detector;
     }
 
+    /**
+     * Turns reports of long presses on or off. While they are on, a held finger reaches the listener
+     * with isLongPress set to true, at the point where the finger went down.
+     *
+     * A press that was already reported on finger down is not reported again, so no long press
+     * arrives for it. The detector recognises long presses either way; this only decides whether
+     * they are passed on.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     // Coordinates are passed on relative to the size set through setSize.
     public void dispatchTap(float x, float y, boolean isLongPress) {
         // For example, x of 540 with width 1080 gives 0.5; the listener receives null as its first
-        // argument, and from the gesture callbacks isLongPress is always false.
+        // argument, and of the gesture callbacks only onLongPress passes isLongPress as true.
         float normalizedX = x / width;
         float normalizedY = y / height;
         if (listener != null) {
